Which bit stands for url and which for syncId is written as bare numbers, separately where a payload is read and where the required-field check runs. State that meaning once so the two sides cannot drift apart. Decoding results and missing-field failures must stay the same.

The decoding loop records what it has read by setting 1 in seenMask for url and 2 for syncId. The mask-taking constructor then compares seenMask & 3 with 3 and passes 3 again to throwMissingFields. Nothing in the code connects the 1 and 2 to the 3; only the Javadoc explains it. If someone adds a required element and sets a new bit in the loop but forgets the check, an incomplete payload gets through silently.

I give each element's bit a name and derive the required mask by OR-ing the two. The loop and the constructor then share one definition, and the mask is no longer a number worked out by hand. Writing shifts such as 1 << index in the loop would tie the bits to the indices, but the constructor would still hold its own literal 3, so that solves only half of it. The names can be private to the outer class, because a nested class can read them, so callers gain nothing new to depend on. The constructor signatures stay as they are, and the code I know of that builds instances uses the two-argument one, which has no mask.

The values must not move, since throwMissingFields probably uses the mask to work out which elements to report. A payload with only url gives seenMask 1 today, and 1 & 3 is 1, so the constructor takes the failing branch with 3 as the required mask. With the names, URL_SEEN is 1 and ALL_SEEN is 1 | 2, which is 3, so the same call happens with the same arguments. A payload with both gives 3 and the object is built, in either order of arrival.

The Javadoc spells out the same numbers, so I reword it to use the names. A test should pin down four payloads: both elements in each order, only url, and only syncId, where the mask is 2 and construction must fail. An unknown index still throws UnknownFieldException, as that branch is not affected.

@@ -39,15 +39,20 @@
     public final String url;
     public final UUID syncId;
 
+    // One bit per element: the deserializer sets it once the element has been read.
+    private static final int URL_SEEN = 1;
+    private static final int SYNC_ID_SEEN = 1 << 1;
+    private static final int ALL_SEEN = URL_SEEN | SYNC_ID_SEEN;
+
     /**
-     * The deserializer calls this constructor: bit 0 marks url and bit 1 marks syncId as read, so
-     * a complete payload gives 3. A payload with only url gives 1, and 1 & 3 is not 3, so
-     * construction fails.
+     * The deserializer calls this constructor with the bits of the elements it has read, so a
+     * complete payload gives ALL_SEEN. A payload with only url gives URL_SEEN, which lacks the
+     * syncId bit, so construction fails.
      */
     public SyncGeodatabaseInfo(int seenMask, String url, UUID syncId) {
         // both fields are required
-        if (3 != (seenMask & 3)) {
-            ContextUtils.throwMissingFields(seenMask, 3, $serializer.INSTANCE.getDescriptor());
+        if (ALL_SEEN != (seenMask & ALL_SEEN)) {
+            ContextUtils.throwMissingFields(seenMask, ALL_SEEN, $serializer.INSTANCE.getDescriptor());
             // Should throwMissingFields return, throw null still ends the branch with a
             // NullPointerException, which lets the final fields stay unassigned on this path.
             throw null;
@@ -116,14 +121,14 @@
                     running = false;
                 } else if (index == 0) {
                     url = composite.decodeStringElement(descriptor2, 0);
-                    seenMask |= 1;
+                    seenMask |= URL_SEEN;
                 } else if (index != 1) {
                     // Any index other than 0, 1 or -1 is not in the descriptor and aborts
                     // decoding.
                     throw new UnknownFieldException(index);
                 } else {
                     syncId = composite.decodeSerializableElement(descriptor2, 1, UuidSerializer.INSTANCE, syncId);
-                    seenMask |= 2;
+                    seenMask |= SYNC_ID_SEEN;
                 }
             }
             composite.endStructure(descriptor2);
